The new-friends tests cover only one request at a time and one well-behaved load. Nothing shows that accepting a request is remembered: the row is checked only in the open screen, never after it is reopened or in what the database keeps. With two requests, nothing checks that accepting one leaves the other untouched. The held-reading test covers a pause and resume, but not a screen closed while its load is still held. The suite should pin down these three cases without loosening any existing check.

The first test ends once Ann's entry for Bea reaches the both type and the new-friend dot is invisible. What it checks about the accepted row is only the in-place change of the open row to "[Ann, 双方已互为好友, 已添加]" right after the click. That text may come purely from the adapter changing its own item. Nothing shows that the acceptance is stored or that the list reads it back. The phone-contact test already reads the stored state through `db().getNewFriend(b).getStatus()` and expects 2 once both sides are friends. The request path is never checked the same way.

So at the end of the first test I assert that `db().getNewFriend(a).getStatus()` is 2, the value the other test uses for a friendship both sides agree on. Then I open the screen again through `newFriends(main)` and expect the same three texts for Ann. I am assuming status 2 means friends no matter how the friendship started. The second column for requests follows the status, since it changed from "对方请求加你好友" to "双方已互为好友" on accept, so the reopened row should read the same. The test now passes only if the accepted state survives the screen.

The second gap is several pending requests at once. Every case so far has one row, so the click on `list.getChildAt(0)` can never reach the wrong row. An adapter that updated every row, or the first row instead of the clicked one, would still pass. I add a test where Ann and Cal both add Bea to their rosters. It waits until both requests are stored, which I read through `db().getNewFriend(...)` returning non-null. That is probably how the lookup reports a missing uid, but it still has to be checked. Then it opens the list once.

The arrival order of two XMPP pushes is not fixed, so the new test must not depend on which row comes first. Each row so far yields exactly three visible texts: name, reason, button. A small helper finds the row holding a given name by taking the index of the name in `visibleTexts(list)`, rounding it down to a multiple of three, and returning that three-text slice as a string. That assumes `visibleTexts` returns a list, which its use with `toString()` and `contains` suggests is probably so. For example, if Cal arrives first the flat texts are "[Cal, 对方请求加你好友, 同意, Ann, 对方请求加你好友, 同意]". Ann's index 3 gives row 1 and the slice "[Ann, 对方请求加你好友, 同意]". With Ann first, her index 0 gives row 0 and the same slice, so both orders pass.

That test then clicks the add button on Ann's row, found by dividing her index by three, and repopulates. It expects Ann's slice to read "[Ann, 双方已互为好友, 已添加]" while Cal's still reads "[Cal, 对方请求加你好友, 同意]", and the text count to stay at six. I leave out the rest of the handshake with Ann, because the first test already covers both sides and the point here is isolation between rows. I also make no claim about the dots with one request still pending, since nothing in the existing tests says what they should do then.

The third gap is in the held-reading test. It covers a load that outlives a pause and resume, but not one that outlives the activity itself. When the user backs out while the contacts reading is slow, the load's result is posted to a destroyed screen. A loader that touches views or the adapter then, or that blocks the serial queue, would break the next screen. The existing test's comments say loads run one after another and that a second held reading means the first has returned. I rely on the same reasoning.

The new test holds reading 0 and reading 1 of `Contacts.CONTENT_URI`, opens the screen from the intent the header started, and waits until reading 0 is held. It then runs `pause().stop().destroy()` on the controller and releases reading 0. Next it builds a second screen from the same intent and waits until reading 1 is held, which means the first load is done. It idles the main looper so the stale result reaches the destroyed screen, then releases reading 1.

The second screen's result has no signal of its own like the held reading. So I poll with `waitUntil`: each check idles the main looper, repopulates the list and looks for "Bob Mobile". Afterwards I assert the full "[Bob Mobile, 手机联系人, 添加]", the same row the other tests expect for this phone book. The release calls are repeated in a finally block, as in the existing test, so a failed assertion never leaves the provider blocked.

Both held-reading tests now open the screen from the header the same way: click it, take the next started activity, check that it is `NewFriendsActivity`. I move those three steps into a helper that returns the intent and keeps the class-name assertion, so no check is lost. The header view is still looked up through `contacts(main)` before the holds are set, as now. The comment before the holds suggests the order matters, probably because showing the contacts page reads the contacts table itself. Only the click and the intent check move into the helper.

Set against today's code, the first test now also fails if the acceptance is never stored or if a reopened list shows Ann as pending. The request test fails if a click on one row changes another. The destroy test fails if the stale result throws on the looper or if the next screen never shows Bob Mobile. The pause-and-resume test behaves exactly as before, since the helper performs the same click and the same assertion.

The comment at the top of the file describes what the suite covers, so it has to name the reopened list, the two side-by-side requests and the load that outlives its screen. No new imports are needed: `Looper`, `Robolectric`, `ActivityController`, `Intent` and `ListView` are already imported. Every helper I call from the base class is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the new-friends screen with the app logged in and a peer connected over XMPP. A roster
  * request from a peer must light the tab and list dots and, once accepted, make both sides
- * friends; a phone contact who uses the app is asked and ends as a friend on both sides. With the
- * provider's contact readings held, a load begun before a pause and resume must still show its
- * list while the second load waits.
+ * friends and stay so when the list is opened again; two requests are listed side by side and
+ * accepting one leaves the other waiting. A phone contact who uses the app is asked and ends as a
+ * friend on both sides. With the provider's contact readings held, a load begun before a pause and
+ * resume must still show its list while the second load waits, and a load that outlives its screen
+ * must leave the next screen showing its list.
  */
 package com.valtaza.comehere.activity;
 
@@ -59,6 +61,10 @@
 		// Both ends must agree: Ann's entry for Bea reaches the both subscription type.
 		waitUntil("Ann's roster", () -> ann.getRoster().getEntry(b + "@comehere").getType() == ItemType.both);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.new_friend_tip).getVisibility());
+		// The acceptance is stored, not only drawn: a reopened list still shows Ann as a friend.
+		assertEquals(2, db().getNewFriend(a).getStatus());
+		ListView again = (ListView) newFriends(main).findViewById(R.id.listview_new_friends);
+		assertEquals("[Ann, 双方已互为好友, 已添加]", visibleTexts(again).toString());
 	}
 
 	@Test
@@ -88,6 +94,29 @@
 	}
 
 	@Test
+	public void twoRequestsAreListedAndAcceptingOneLeavesTheOther() throws Exception {
+		String a = newUid(), b = newUid(), c = newUid();
+		MainActivity main = startLoggedIn(b, "pw", "Bea");
+		XMPPConnection ann = readyPeer(a, "Ann");
+		XMPPConnection cal = readyPeer(c, "Cal");
+		contacts(main);
+		ann.getRoster().createEntry(b + "@comehere", null, null);
+		cal.getRoster().createEntry(b + "@comehere", null, null);
+		// Both requests must be stored before the list opens, whichever of them arrives first.
+		waitUntil("both requests", () -> db().getNewFriend(a) != null && db().getNewFriend(c) != null);
+		ListView list = (ListView) newFriends(main).findViewById(R.id.listview_new_friends);
+		assertEquals(6, visibleTexts(list).size());
+		assertEquals("[Ann, 对方请求加你好友, 同意]", row(list, "Ann"));
+		assertEquals("[Cal, 对方请求加你好友, 同意]", row(list, "Cal"));
+		list.getChildAt(visibleTexts(list).indexOf("Ann") / 3).findViewById(R.id.add).performClick();
+		shadowOf(list).populateItems();
+		// Only the clicked row changes; Cal's request still waits for an answer.
+		assertEquals(6, visibleTexts(list).size());
+		assertEquals("[Ann, 双方已互为好友, 已添加]", row(list, "Ann"));
+		assertEquals("[Cal, 对方请求加你好友, 同意]", row(list, "Cal"));
+	}
+
+	@Test
 	public void aLoadShowsItsListWhileTheNextLoadAfterAResumeRuns() throws Exception {
 		String a = newUid(), b = newUid();
 		createAccount(b, "pw", "Bob");
@@ -98,9 +127,7 @@
 		// until released.
 		PhoneContacts.Hold firstLoad = phoneBook.holdReading(Contacts.CONTENT_URI, 0);
 		PhoneContacts.Hold secondLoad = phoneBook.holdReading(Contacts.CONTENT_URI, 1);
-		header.performClick();
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(NewFriendsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openFromHeader(header);
 		// Built from the intent the header click started, so the test owns the controller and can
 		// pause and resume it.
 		ActivityController<NewFriendsActivity> screen = Robolectric.buildActivity(NewFriendsActivity.class, opened).setup();
@@ -122,4 +149,52 @@
 			secondLoad.release();
 		}
 	}
+
+	@Test
+	public void aLoadThatOutlivesItsScreenLeavesTheNextScreenWorking() throws Exception {
+		String a = newUid(), b = newUid();
+		createAccount(b, "pw", "Bob");
+		phoneBook.add("Bob Mobile", b);
+		MainActivity main = startLoggedIn(a, "pw", "Ann");
+		View header = contacts(main).findViewById(R.id.btn_sear_add_friend);
+		PhoneContacts.Hold goneLoad = phoneBook.holdReading(Contacts.CONTENT_URI, 0);
+		PhoneContacts.Hold nextLoad = phoneBook.holdReading(Contacts.CONTENT_URI, 1);
+		Intent opened = openFromHeader(header);
+		ActivityController<NewFriendsActivity> gone = Robolectric.buildActivity(NewFriendsActivity.class, opened).setup();
+		try {
+			goneLoad.awaitHeld();
+			// Backed out before the list arrived: the screen is gone while its load still runs.
+			gone.pause().stop().destroy();
+			goneLoad.release();
+			ActivityController<NewFriendsActivity> next = Robolectric.buildActivity(NewFriendsActivity.class, opened).setup();
+			nextLoad.awaitHeld(); // the gone screen's load has returned from the provider
+			// Delivers that result to the destroyed screen, which must not bring the app down.
+			shadowOf(Looper.getMainLooper()).idle();
+			nextLoad.release();
+			ListView list = (ListView) next.get().findViewById(R.id.listview_new_friends);
+			waitUntil("the next screen's list", () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(list).populateItems();
+				return visibleTexts(list).contains("Bob Mobile");
+			});
+			assertEquals("[Bob Mobile, 手机联系人, 添加]", visibleTexts(list).toString());
+		} finally {
+			goneLoad.release();
+			nextLoad.release();
+		}
+	}
+
+	/** Clicks the contacts header and returns the intent it started for the new friends screen. */
+	private Intent openFromHeader(View header) {
+		header.performClick();
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(NewFriendsActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** The three texts (name, reason, button) of the row that shows the given name. */
+	private String row(ListView list, String name) {
+		int at = visibleTexts(list).indexOf(name) / 3 * 3;
+		return visibleTexts(list).subList(at, at + 3).toString();
+	}
 }
